The shared screen jobs cover pausing but never playing again afterwards, so nothing checks that the controls and the blinking time come back when playback resumes. The "time stays while playing" check also looks only once after a full second, and a time blinking every half second is visible again at that point, so it would pass anyway. The notification check only inspects the intent and never opens the screen from it. I want every audio screen's jobs to pause and resume, to catch a blinking time while playing, and to come back from the notification to a screen that can pause.

Today openFromTheLauncherPlayAndReturn opens a screen from the launcher, plays the first row, moves to the next track, pauses, and goes Up. Between moving on and pausing, it checks that the time stays: it idles the main looper for 1000 ms and asserts once that time_current is VISIBLE. After pausing it idles 500 ms, notes the visibility, idles another 500 ms, and asserts that the visibility changed. So the paused blink probably toggles every half second.

That points at the first weakness. If a screen wrongly kept blinking while playing, with the same half-second toggle, the time would be hidden at 500 ms and visible again at 1000 ms. The single check at 1000 ms would read VISIBLE and pass. To mean anything, the "stays" check has to look inside the blink period. I will sample every 250 ms across the same second: at 250, 500, 750 and 1000 ms. A time that blinks from the moment of playing is hidden at 500 ms, and the assertion fails there. A time that truly stays passes all four samples.

The second gap is that nothing ever resumes. The flow ends paused, with the play button showing, and then goes Up. Whether pressing play brings back the pause button and stops the blink is never exercised. That is exactly where a screen can go wrong: the blink is probably driven by a repeating callback that has to be cancelled, and the view has to be made visible again, because resuming can happen while the time is in its hidden phase.

I want resuming to pin that edge case rather than pass by luck. After the blink check the time is in whichever phase the last 500 ms left it. The pause job will therefore idle one more half period if the time is still visible, and then assert that it is hidden. Resuming then always starts from a hidden time. A screen that only stops the blinker without showing the view again is then left with an invisible time, and the first 250 ms sample catches it.

The third gap is in notificationReopens. It checks that the last foreground notification's content intent names the right screen class and carries fromNotification. It never starts that screen. A user who leaves the screen and taps the notification expects to land on the playing track with working controls. I will add a job that takes the saved intent from the notification and opens the screen with host.open(type, reopen), the same way openWithRemoteTracks opens screens. It waits until track_title shows the expected track, asserts that the service still plays, and asserts that the pause button is visible. It returns the screen so the caller can drive it further. It also calls notificationReopens first, so the intent checks still apply to the notification that is tapped.

In the launcher flow I put the reopen after the Up assertion, not before. The Up check reads shadowOf(app).getNextStartedActivity(). Opening a second screen first might start something of its own and muddy that queue. The order also reads like the real story: the user goes Up to the launcher while music plays, then comes back through the notification. Track 2 is playing at that point, because the flow moved on and then resumed. So the expected title is title + " 2". On the reopened screen the flow pauses and resumes once more, which shows that a screen restored from the notification drives the same service.

I considered writing the pause, resume and stays steps inline three times, in the launcher flow, after the reopen, and in the remote-track job. Instead I pull them into instance jobs, pauseAndSeeTheTimeBlink and resumeAndSeeTheTimeStay, plus a static timeStays. That keeps each assertion message in one place. It also keeps these steps alongside the other jobs in this class, which exist so each screen's test does them the same way.

pauseAndSeeTheTimeBlink keeps every check the inline code made: runUntil(service::isPaused), play VISIBLE, and the blink changing between the two 500 ms idles. It adds the hidden-phase assertion on top. resumeAndSeeTheTimeStay clicks R.id.play, runs until service.isPlaying, asserts pause is VISIBLE (the mirror of the existing play check after pausing), and then samples the time. The View time local in the launcher flow goes away with the inline code, since each job now looks the view up itself.

The remote-track job downloadAndPlayPlaysTheCachedCopy gets the same pause and resume. It then re-asserts that the current item is still server.url("/song.mp3") and that the service is not streaming. Resuming a cached copy that quietly fell back to the remote stream would otherwise go unnoticed. Its doc comment has to say so. The doc comment of openFromTheLauncherPlayAndReturn also has to mention resuming and coming back from the notification, or it becomes false.

Here is one example under the present lines. A playing screen whose blinker was never stopped reads VISIBLE after the single 1000 ms idle, and the test goes on. Under the new lines, timeStays reads INVISIBLE at the 500 ms sample and fails with "the time stays while playing".

Here is a second example. Pause, then resume at the moment the blink has hidden the time, on a screen that cancels the blinker but never shows the view. Today this is never tried. With the new jobs, pauseAndSeeTheTimeBlink guarantees the hidden phase, and resumeAndSeeTheTimeStay fails at the first 250 ms sample with "the time stops blinking once it plays again".

For callers nothing changes in the signatures. Audio616499Test, Audio616643Test and Audio616648Test call openFromTheLauncherPlayAndReturn with a row, a class and a title, and now get the stricter flow. Audio616498Test passes the screen from openWithRemoteTracks into downloadAndPlayPlaysTheCachedCopy, and its remote copy now also has to pause and resume. Audio616061Test calls notificationReopens statically, and that method stays as it is. trackInfoShowsTagsAndTheStreamsStatus and close are untouched.

One thing I still need to confirm is that host.open returns a controller whose get() yields the class's type. openWithRemoteTracks already returns host.open(type, new Intent()).get() as T, so passing the saved intent instead should work the same way. With the wildcard Class<? extends Activity> in the launcher flow, the generic reopen job infers the captured type, and the result can be assigned to Activity.

@@ -36,7 +36,7 @@
 		this.host = host;
 	}
 
-	/** Opens the screen at that row of the launcher, plays, moves on, pauses, and goes Up. */
+	/** Opens the screen at that row of the launcher, plays, moves on, pauses, resumes, goes Up and comes back from the notification. */
 	void openFromTheLauncherPlayAndReturn(int row, Class<? extends Activity> type, String title) throws Exception {
 		Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		shadowOf((ListView) shadowOf(launcher).getContentView()).performItemClick(row);
@@ -52,9 +52,25 @@
 		notificationReopens(service, type);
 		screen.findViewById(R.id.next).performClick();
 		host.services.runUntil(() -> service.isPlaying() && (title + " 2").equals(ScreenHost.text(screen, R.id.track_title)));
+		timeStays(screen, "the time stays while playing");
+		pauseAndSeeTheTimeBlink(screen, service);
+		resumeAndSeeTheTimeStay(screen, service);
+		assertEquals(title + " 2", ScreenHost.text(screen, R.id.track_title));
+
+		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		Activity reopened = reopenFromTheNotification(service, type, title + " 2");
+		pauseAndSeeTheTimeBlink(reopened, service);
+		resumeAndSeeTheTimeStay(reopened, service);
+	}
+
+	/**
+	 * Pauses from the screen: the play button shows and the time blinks. It leaves the time hidden in
+	 * its blink, so that whatever comes next has to show it again.
+	 */
+	void pauseAndSeeTheTimeBlink(Activity screen, AudioService service) {
 		View time = screen.findViewById(R.id.time_current);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("the time stays while playing", View.VISIBLE, time.getVisibility());
 		screen.findViewById(R.id.pause).performClick();
 		host.services.runUntil(service::isPaused);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -62,9 +78,17 @@
 		int blink = time.getVisibility();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue("the time blinks while paused", blink != time.getVisibility());
+		if (time.getVisibility() == View.VISIBLE)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue("the time hides in its blink", time.getVisibility() != View.VISIBLE);
+	}
 
-		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	/** Plays again from the screen after a pause: the pause button shows and the time stops blinking. */
+	void resumeAndSeeTheTimeStay(Activity screen, AudioService service) {
+		screen.findViewById(R.id.play).performClick();
+		host.services.runUntil(service::isPlaying);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		timeStays(screen, "the time stops blinking once it plays again");
 	}
 
 	/** The playback notification's tap opens the screen that owns the playlist, from the notification. */
@@ -74,6 +98,20 @@
 		Intent reopen = shadowOf(tap).getSavedIntent();
 		assertEquals(type.getName(), reopen.getComponent().getClassName());
 		assertTrue(reopen.getBooleanExtra("fromNotification", false));
+	}
+
+	/**
+	 * Taps the playback notification, as after leaving the screen: the screen it opens shows the track
+	 * that plays and offers to pause it.
+	 */
+	<T extends Activity> T reopenFromTheNotification(AudioService service, Class<T> type, String track) {
+		notificationReopens(service, type);
+		Intent reopen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+		T screen = host.open(type, reopen).get();
+		host.services.runUntil(() -> track.equals(ScreenHost.text(screen, R.id.track_title)));
+		assertTrue("opening from the notification stops the playing", service.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		return screen;
 	}
 
 	/** The screen, with a saved playlist of an asset, a live stream and a remote file. */
@@ -116,7 +154,7 @@
 		assertTrue(ScreenHost.text(info, R.id.shoutcast_text).contains(app.getString(R.string.metadata_peak_listeners, 5)));
 	}
 
-	/** Download and play from the remote file's row: the cached copy plays. */
+	/** Download and play from the remote file's row: the cached copy plays, pauses and plays on. */
 	void downloadAndPlayPlaysTheCachedCopy(Activity screen) {
 		AudioService service = host.services.get(AudioService.class);
 		screen.onContextItemSelected(ScreenHost.contextItem(screen, 2, 11));
@@ -124,6 +162,19 @@
 		assertEquals(server.url("/song.mp3"), service.getCurrentItem().uri);
 		assertFalse(service.isStreaming());
 		assertTrue(host.services.get(AudioCacheService.class).isCached(server.url("/song.mp3")));
+		pauseAndSeeTheTimeBlink(screen, service);
+		resumeAndSeeTheTimeStay(screen, service);
+		assertEquals("playing on keeps the cached copy", server.url("/song.mp3"), service.getCurrentItem().uri);
+		assertFalse(service.isStreaming());
+	}
+
+	/** The time shows through a whole second, looked at within each half second it could blink in. */
+	static void timeStays(Activity screen, String message) {
+		View time = screen.findViewById(R.id.time_current);
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			assertEquals(message, View.VISIBLE, time.getVisibility());
+		}
 	}
 
 	void close() {
